The room, house type and purpose choices are each written out twice in the picker helper: once for the list the user picks from, and once for the map that turns a saved code back into text. Nothing ties the two copies together, so adding or renumbering a choice in only one of them gives an option that can be picked but later shows no label, or the wrong one. Each of these choices should be defined in a single place that serves both uses. Everything users and callers get today must stay exactly the same.

The job here has two directions. A picker needs a list of CommonModel entries, each with a string id and a name, and a screen that reopens saved data needs a map from an integer code to the same name. For rooms, house types and purposes both directions exist, and each spells out its own names and its own codes. The header comment admits the cost: each list and its map must be edited together.

That rule is only prose. The six house type names stand in getHouseTypeMap and again in getHouseType, with the codes as int in one and as String in the other. Since the types differ, even a careful reader has to compare 1 with "1" and -2 with "-2" by eye. The compiler sees unrelated local arrays and has no reason to complain when they part ways.

The failure would be quiet. Suppose someone adds a seventh house type to getHouseType with the id "7" and forgets the map. The picker offers it, the user picks it, and 7 presumably gets saved. When the demand is shown again, RealEstateDemandFragment asks getHouseTypeMap for the code and hands the result to setRightText. The map has no key 7, so get returns null and the label is probably blank. No exception points back to the missing half.

Purposes carry the same risk in a sharper form, because their codes do not follow the order of the labels. They run 5, 2, 3, 4, -1, so "度假" is 5 and not 1. Anyone who tidies one copy into a neat sequence and leaves the other alone makes a saved purpose read back under another name or under none. The comment on getPurposeModel warns that the ids must match getPurposeMap key for key, which is a sign that the structure should guarantee it.

So I want one names array and one values array per option set, held as private constants at the top of the class, with two small helpers that read them. toModels turns a pair into picker entries, and toMap turns the same pair into a HashMap. The public map getters and the private list getters keep their names and signatures and simply pass the right pair on.

I considered building the list from the map, which would need no constants at all. It does not work well here: a plain HashMap does not promise insertion order, and the picker has to show purposes as "度假", "投资", "养老", "子女教育", "其他". Going the other way, from CommonModel entries to the map, would mean parsing ids back into integers, which is a detour when the codes are integers to begin with.

I also considered a small class holding one code and one name per row. That would remove the pairing by index, which is a genuine advantage. It also brings a new type and many more lines for three short sets, while the arrays are already how these methods express their options. With names and values on adjacent lines a length mismatch is easy to spot, and I say in the comment that they are paired by index.

Codes are stored as int, because the map needs integers and the string form follows from them. For the picker, String.valueOf gives the id. Take the room "四室及以上": at present its id comes from the literal "-2" in roomValues. With the shared array the value is -2 and String.valueOf(-2) is "-2", the same text. The minus sign is the only place where a conversion might have surprised anyone, and it does not.

Rooms are the one set where list and map differ on purpose. The map has five entries, including "不限" under -1, while the picker offers only the four real choices. If I put "不限" into the shared array, the picker would gain an entry it does not have today. So the shared room arrays hold the four pickable choices, and getRoomMap adds the -1 entry itself. Its comment explains why that entry stands apart.

Tracing a few lookups confirms that nothing moves. getRoomMap().get(-1) gives "不限" now, and still does through the separate put. getRoomMap().get(2) gives "二室" either way. getPurposeMap().get(5) gives "度假" and get(-1) gives "其他", before and after. A purpose code of 1 is in neither version, so it returns null in both, and I leave that alone because giving it a label would be a change of behaviour.

The getters must also go on returning a fresh map on every call. Today each call builds its own HashMap, so a caller that puts something into the result affects nobody else. toMap allocates a new one each time, which keeps that property and is also what lets getRoomMap add its extra entry safely. I could keep the finished maps in constants, but then that put, or any caller's, would write into shared state. The arrays are shared, but they are private and only ever read.

The loop bound stays as it is, running to the length of the names array. If a future maintainer adds a name without a value, the helper throws an ArrayIndexOutOfBoundsException, just as the present loops do. That is a loud failure the first time the set is used, which I prefer to a quietly shortened list. I see no reason for an extra length check on top of it.

Some comments would become false and need attention. The header currently tells people to edit list and map together, so it has to say instead that both come from one pair of arrays, and the "度假" example can stay with its 5. The remark that getRoomModel offers only the last four entries describes arrays that no longer exist there. The purpose comment keeps its warning about the order of the ids but drops the demand for a manual match.

A test can pin the public maps directly: five room entries with -1 and -2 among them, six house types under 1 to 6, and five purposes under 5, 2, 3, 4 and -1, each with its exact label. It should also change one returned map and check that the next call is unaffected. The list getters are private, so their ids and order are best confirmed by opening the three pickers once, paying attention to the absence of "不限" in the room picker and to "度假" coming first for purposes.

@@ -2,9 +2,10 @@
  * Turns fixed option sets (rooms, house types, purposes) and lists of loan and destination beans
  * into CommonModel entries and shows them through one private picker helper. That helper writes
  * the picked name into the TextView, the id into its tag, and then calls the optional
- * PickCallback. Parallel map getters pair the same integer codes with the same labels, so a code
- * stored in a tag can be turned back into text. Each list and its map must be edited together:
- * "度假", for example, has id "5" in getPurposeModel and key 5 in getPurposeMap.
+ * PickCallback. Map getters pair the same integer codes with the same labels, so a code stored in
+ * a tag can be turned back into text. For rooms, house types and purposes, list and map are built
+ * from one shared pair of arrays: "度假", for example, has the value 5 there, which becomes id "5"
+ * in getPurposeModel and key 5 in getPurposeMap.
  */
 package com.kakao.secretary.utils;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PickerUtils {
+    // Fixed option sets, paired by index and listed in picker order. Each pair feeds both the
+    // picker list and the code-to-label map, so an option is added or changed only here.
+    private static final String ROOM_NAMES[] = {"一室", "二室", "三室", "四室及以上"};
+    private static final int ROOM_VALUES[] = {1, 2, 3, -2};
+
+    private static final String HOUSE_TYPE_NAMES[] = {"平层", "跃层", "错层", "复式", "loft", "其他"};
+    private static final int HOUSE_TYPE_VALUES[] = {1, 2, 3, 4, 5, 6};
+
+    private static final String PURPOSE_NAMES[] = {"度假", "投资", "养老", "子女教育", "其他"};
+    private static final int PURPOSE_VALUES[] = {5, 2, 3, 4, -1};
+
     /**
      * textView must be non-null, since its text is read before the popup opens. Text and tag are
      * set before doWork runs, so the callback sees the new values.
@@ -77,18 +89,13 @@
     }
 
     /**
-     * "不限" maps to -1 and "四室及以上" to -2, so negative keys mark special choices. getRoomModel
-     * offers only the last four entries, leaving out -1.
+     * "不限" maps to -1 and "四室及以上" to -2, so negative keys mark special choices. "不限" is added
+     * here and not in ROOM_NAMES, because the picker does not offer it.
      */
     public static HashMap<Integer, String> getRoomMap() {
-        HashMap<Integer, String> rentType = new HashMap<>();
-        String roomNames[] = {"不限", "一室", "二室", "三室", "四室及以上"};
-        int roomValues[] = {-1, 1, 2, 3, -2};
-        for (int i = 0; i < roomNames.length; i++) {
-            rentType.put(roomValues[i], roomNames[i]);
-        }
-
-        return rentType;
+        HashMap<Integer, String> roomMap = toMap(ROOM_NAMES, ROOM_VALUES);
+        roomMap.put(-1, "不限");
+        return roomMap;
     }
 
     /**
@@ -96,40 +103,15 @@
      * there.
      */
     private static List<CommonModel> getRoomModel() {
-        List<CommonModel> list = new ArrayList<>();
-        String roomNames[] = {"一室", "二室", "三室", "四室及以上"};
-        String roomValues[] = {"1", "2", "3", "-2"};
-        for (int i = 0; i < roomNames.length; i++) {
-            CommonModel model = new CommonModel();
-            model.setId(roomValues[i]);
-            model.setName(roomNames[i]);
-            list.add(model);
-        }
-        return list;
+        return toModels(ROOM_NAMES, ROOM_VALUES);
     }
 
     public static HashMap<Integer, String> getHouseTypeMap() {
-        HashMap<Integer, String> houseType = new HashMap<>();
-        String houseTypeNames[] = {"平层", "跃层", "错层", "复式", "loft", "其他"};
-        int houseTypeValues[] = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < houseTypeNames.length; i++) {
-            houseType.put(houseTypeValues[i], houseTypeNames[i]);
-        }
-
-        return houseType;
+        return toMap(HOUSE_TYPE_NAMES, HOUSE_TYPE_VALUES);
     }
 
     private static List<CommonModel> getHouseType() {
-        List<CommonModel> list = new ArrayList<>();
-        String houseTypeNames[] = {"平层", "跃层", "错层", "复式", "loft", "其他"};
-        String houseTypeValues[] = {"1", "2", "3", "4", "5", "6"};
-        for (int i = 0; i < houseTypeNames.length; i++) {
-            CommonModel model = new CommonModel();
-            model.setId(houseTypeValues[i]);
-            model.setName(houseTypeNames[i]);
-            list.add(model);
-        }
-        return list;
+        return toModels(HOUSE_TYPE_NAMES, HOUSE_TYPE_VALUES);
     }
 
     /**
@@ -168,30 +150,14 @@
     }
 
     /**
-     * The ids are not in label order (5, 2, 3, 4, -1) and must match getPurposeMap key for key.
+     * The ids are not in label order (5, 2, 3, 4, -1); getPurposeMap uses the same values as keys.
      */
     private static List<CommonModel> getPurposeModel() {
-        List<CommonModel> list = new ArrayList<>();
-        String purposeNames[] = {"度假", "投资", "养老", "子女教育", "其他"};
-        String purposeValues[] = {"5", "2", "3", "4", "-1"};
-        for (int i = 0; i < purposeNames.length; i++) {
-            CommonModel model = new CommonModel();
-            model.setId(purposeValues[i]);
-            model.setName(purposeNames[i]);
-            list.add(model);
-        }
-        return list;
+        return toModels(PURPOSE_NAMES, PURPOSE_VALUES);
     }
 
     public static HashMap<Integer, String> getPurposeMap() {
-        HashMap<Integer, String> purposeType = new HashMap<>();
-        String purposeNames[] = {"度假", "投资", "养老", "子女教育", "其他"};
-        int purposeValues[] = {5, 2, 3, 4, -1};
-        for (int i = 0; i < purposeNames.length; i++) {
-            purposeType.put(purposeValues[i], purposeNames[i]);
-        }
-
-        return purposeType;
+        return toMap(PURPOSE_NAMES, PURPOSE_VALUES);
     }
 
     /**
@@ -222,6 +188,31 @@
     }
 
     /**
+     * Picker entries in array order, each with the string form of its value as id.
+     */
+    private static List<CommonModel> toModels(String names[], int values[]) {
+        List<CommonModel> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CommonModel model = new CommonModel();
+            model.setId(String.valueOf(values[i]));
+            model.setName(names[i]);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Labels keyed by value. Every call builds a new map, so callers may change the result.
+     */
+    private static HashMap<Integer, String> toMap(String names[], int values[]) {
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(values[i], names[i]);
+        }
+        return map;
+    }
+
+    /**
      * Called after a pick, once the TextView already holds the new text and tag.
      */
     public interface PickCallback {
